The text-field overlay repeats itself in ways that make it harder to change safely. The input-method service is looked up and cast twice, in slightly different ways. Every field gets its own freshly built focus listener, although all of them do exactly the same thing. The input-type switch spells out plain text twice, once for TEXT and once for the default. I want these pieces stated once, so the keyboard and input-type behaviour live in one place each. Fields, callbacks, focus and keyboard behaviour must stay exactly as they are today.

The adapter has two places that talk to the soft keyboard. The overlay's click listener fetches the InputMethodManager through `TextFieldAdapter.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and casts it to hide the keyboard. The focus listener inside addView fetches the same service through the outer `activity` with the same cast, to show it. Both are the same lookup written twice with different qualifiers. A small private method that returns the service removes the repeated cast and leaves each call site a single line.

The focus listener is the larger duplication. addView builds a new anonymous View.OnFocusChangeListener for every TextFieldElement. Each one carries an inner Runnable that posts a showSoftInput call with SHOW_FORCED. None of these listeners captures anything from the loop. The only view it touches is the `v` handed to onFocusChange, and the activity comes from the adapter. So one listener held in a field serves every field. When the test calls show twice, first with a "name" field among its elements and then for an "amount" field, the overlay currently ends up with at least three identical listener objects. With a shared field it uses one.

I am keeping the listener's behaviour exactly as it is. Today it ignores hasFocus, so a field that loses focus also posts a forced showSoftInput. That may be questionable, but changing it is a behaviour change and not a simplification, so the shared listener ignores hasFocus too. It also still posts the request instead of calling showSoftInput directly, and the comment about running after the focus change moves with it. The only signature difference is that the listener's `v` parameter becomes final, which the inner Runnable can then capture without relying on effectively-final rules.

The field can be initialised where it is declared, next to the other fields. Its inner code reaches the activity only through the new service helper at callback time, long after the constructor has set `activity`. So the fact that field initialisers run before the constructor body does not matter.

The input-type switch in addView has four arms. TEXT and default both call `et.setInputType(InputType.TYPE_CLASS_TEXT)`, and every arm repeats the setter. I am moving the mapping into a static method that takes a TextFieldElement.InputType and returns the int. There is then one setInputType call, and TEXT folds into default. I have to write the parameter type as TextFieldElement.InputType in full, because android.text.InputType is already imported under the short name. Inside the switch the enum constants stay unqualified, as in the current code. The PASSWORD arm keeps the literal 0x81 and its comment, because that value is what the field receives today.

I considered two alternatives. One is a lookup table from enum to int instead of a switch. That would add an EnumMap and its setup for three values, and it would not make the default case any clearer. The other is to fold the whole click handler into a separate close method as well. That would mostly move lines without removing any repetition, so I am leaving onClick's structure alone apart from the keyboard lookup.

Worked through with values: an element with InputType.NUMBER currently lands in the NUMBER arm and gets TYPE_CLASS_NUMBER. After the change, toInputType returns TYPE_CLASS_NUMBER and addView sets it, so the result is the same. An element with TEXT gets TYPE_CLASS_TEXT from the TEXT arm today and from the default arm afterwards. PASSWORD gives 0x81 both ways. A null inputType throws a NullPointerException from the switch today, and it still throws from the switch in the helper, so even that edge stays the same.

The click path stays the same. If focusEditText is set, the keyboard is hidden using its window token, now through the helper. Then the views are removed, the callbacks receive each field's text, the list is cleared and the overlay is detached, all in the unchanged order. In show, nothing moves. In addView, the listener is still attached right after the text, hint and typeface are set, and the input type is still applied right before the field joins editTexts. Any code that depends on the order of those setter calls therefore sees no difference.

The imports stay as they are. Context and InputMethodManager are still used by the helper, View by the shared listener, and android.text.InputType by the mapping. The adapter's public surface stays the same: the constructor and show keep their signatures, and AndroidLauncher and the existing test construct and call it exactly as before.

A test should pin down the mapping most directly. TEXT should give TYPE_CLASS_TEXT, PASSWORD should give 0x81 and NUMBER should give TYPE_CLASS_NUMBER on the created EditText. The test's two successive show calls are a good place to also check that both fields return the same focus listener. It should also check that the first field, "player1", still holds focus, and that tapping the overlay still delivers "player1" and "50000" to the respective callbacks.

@@ -45,6 +45,21 @@
 	AbsoluteLayout root;
 	FrameLayout.LayoutParams layoutParams;
 	Typeface arialFontTF;
+	/**
+	 * Shared by every field. The keyboard request is posted so it runs after the focus change
+	 * has been handled.
+	 */
+	final View.OnFocusChangeListener showKeyboardOnFocus = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(final View v, boolean hasFocus) {
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					inputMethodManager().showSoftInput(v, InputMethodManager.SHOW_FORCED);
+				}
+			});
+		}
+	};
 	public TextFieldAdapter (Activity activity) {
 		this.activity = activity;
 		editTexts = new ArrayList<EditText>();
@@ -57,10 +72,8 @@
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (focusEditText != null) {
-					InputMethodManager imm = (InputMethodManager) TextFieldAdapter.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(focusEditText.getWindowToken(), 0);
-				}
+				if (focusEditText != null)
+					inputMethodManager().hideSoftInputFromWindow(focusEditText.getWindowToken(), 0);
 				// The fields are detached here but still keep their text, so the callbacks below
 				// can read it.
 				root.removeAllViews();
@@ -76,6 +89,9 @@
 			}
 			
 		});
+	}
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	@Override
 	public void show(final TextFieldElement...textFieldElements) {
@@ -101,6 +117,20 @@
 			}
 		});
 	}
+	/**
+	 * Maps an element's input type to the Android input type; anything but PASSWORD or NUMBER
+	 * is plain text.
+	 */
+	private static int toInputType(TextFieldElement.InputType inputType) {
+		switch (inputType) {
+		case PASSWORD:
+			return 0x81;// text class with password variation
+		case NUMBER:
+			return InputType.TYPE_CLASS_NUMBER;
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
 	private void addView(final TextFieldElement...textFieldElements) {
 		for(TextFieldElement tfe : textFieldElements) {
 			final EditText et = new EditText(activity);
@@ -120,34 +150,8 @@
 			et.setHint(tfe.placeHolder);
 			et.setText(tfe.text);
 			et.setTypeface(arialFontTF);
-			et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// The keyboard request is posted so it runs after the focus change has been
-					// handled.
-					v.post(new Runnable() {
-						@Override
-						public void run() {
-							InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-						}
-					});
-				}
-			});
-			switch (tfe.inputType) {
-			case TEXT:
-				et.setInputType(InputType.TYPE_CLASS_TEXT);
-				break;
-			case PASSWORD:
-				et.setInputType(0x81);// text class with password variation
-				break;
-			case NUMBER:
-				et.setInputType(InputType.TYPE_CLASS_NUMBER);
-				break;
-			default:
-				et.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
+			et.setOnFocusChangeListener(showKeyboardOnFocus);
+			et.setInputType(toInputType(tfe.inputType));
 			editTexts.add(et);
 			// Only the first field gets focus; later fields, including ones from another show()
 			// call before the overlay closes, leave focus where it is.
